The region keys come in two unconnected halves: name keys for province, city and area, and a separate group of id keys for the same levels. Nothing in the shared constants records which name key belongs with which id key, or that the levels run province, then city, then area. Any screen with cascading region pickers has to hard-code those pairings and parent/child steps itself. The extra-style region keys also cover city and area but not province. I want the shared constants to describe the region hierarchy itself, so callers can move between name and id keys and between levels.

Today the class is a flat list of public static final String fields. The region part is split across two blocks that carry the same header comment: ADD_PROVINCE, ADD_CITY and ADD_AREA hold "province", "city" and "area", and a later block holds ADD_PROVINCE_ID, ADD_CITY_ID and ADD_AREA_ID with "provinceId", "cityId" and "areaId". Near the end, EXTRA_CITY_ID and EXTRA_AREA_ID repeat "cityId" and "areaId". There is no province member in that extra-style pair.

The weakness is that the hierarchy exists only in people's heads. A caller holding "city" cannot ask which id key goes with it. A caller holding "areaId" cannot ask which level sits above it. So every region picker probably keeps its own switch or if-chain over these constants. Those copies drift, and a typo in one of them would not show up anywhere. The order province, city, area is the one fact all of them share. The class that already owns these keys is the natural place to state it once.

I want to keep every existing field exactly as it is, with the same name and the same value. These strings are probably read and written as intent extras or request parameters, so changing any text would break saved or in-flight data. The change should only add to the class. I will add EXTRA_PROVINCE_ID with the value "provinceId", so the extra-style group covers all three levels the way the ADD_ group does. Because it has the same text as ADD_PROVINCE_ID, it is interchangeable with it as a lookup key. That matches how EXTRA_CITY_ID and ADD_CITY_ID already relate, and I will say so in that comment.

For the hierarchy itself, I will keep two ordered, unmodifiable lists at the bottom of the class. REGION_NAME_KEYS holds ADD_PROVINCE, ADD_CITY and ADD_AREA. REGION_ID_KEYS holds ADD_PROVINCE_ID, ADD_CITY_ID and ADD_AREA_ID. Position in the list is the level: 0 for province, 1 for city, 2 for area. Both are built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I chose lists over an enum because callers already pass these bare strings around. An enum would force every call site to convert back and forth, while lists of the existing constants let the helpers take and return the very strings callers hold. The lists must sit after the region constants. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so the end of the class is the safe spot.

On top of the lists come a few small static methods. regionLevel accepts either a name key or an id key and returns its index, or -1 when the key is neither. regionIdKey maps a name key to its id key, and regionNameKey maps back. parentRegionIdKey and childRegionIdKey step one level up or down and always return the id key, because the id is what a cascading query filters on. Each of the other methods returns null when there is no answer: an unknown key, the parent of a province, or the child of an area. That matches how a missing extra already reads as null, so callers can treat all of these the same way.

Some examples with the new code. regionIdKey("city") finds "city" at index 1 in REGION_NAME_KEYS and returns REGION_ID_KEYS.get(1), which is "cityId". parentRegionIdKey("areaId") gets level 2 from regionLevel, and returns the id key at index 1, again "cityId". parentRegionIdKey("province") gets level 0, and the index <= 0 check returns null. childRegionIdKey("cityId") returns "areaId". childRegionIdKey("area") is at the last index, 2, and returns null. Under the present code none of these questions can be asked at all. A caller would have to compare strings itself, for example if key equals ADD_CITY then use ADD_CITY_ID.

Null input needs no special branch. List.indexOf(null) compares with null safely and returns -1, so regionLevel(null) is -1 and every helper then returns null. A name key and an id key never collide: "province" is not "provinceId", so regionLevel never mixes up the two lists. Keys from other groups, such as "memberid" or "shareId", fall through to -1 as they should. Callers pass the extra-style keys as plain strings, so EXTRA_CITY_ID and EXTRA_AREA_ID work in every helper because their text equals the ADD_ id keys. The new EXTRA_PROVINCE_ID works the same way.

Some comments become false or incomplete. The class header says every member is a public static final String, which will no longer hold once the lists and methods exist. I will reword it to say the string keys are still read directly without an instance, and that the region keys also come with their level order and helpers. The two region block headers get a short note: the first names the order of the name keys, and the second says each id key pairs with the name key of the same level. The comment above EXTRA_CITY_ID now covers the province pair too. The Chinese header lines stay as they are.

What I am leaving alone: no private constructor. Some caller could be instantiating the class today, and removing that ability is not part of this task. No existing field is renamed or reordered. The misspelled EXTRA_MEMERID and EXTRA_RElA_ names stay, because other files may depend on them.

A test should pin down the full round trip for all three levels. regionNameKey(regionIdKey(k)) must equal k for each name key. regionLevel must return 0, 1 and 2 for both forms of each level. The ends must give null: the parent of a province and the child of an area, in both name and id form. Unknown keys and null must give -1 from regionLevel and null from the mapping helpers. The test should also check that both lists reject modification, and that EXTRA_PROVINCE_ID, EXTRA_CITY_ID and EXTRA_AREA_ID each equal their ADD_ counterpart.

@@ -1,10 +1,16 @@
 /*
  * Collects the app's shared string constants in one place: a token key, a base URL, and many short
  * keys for values such as member, bank card, reward, activity, project and region fields. Every
- * member is a public static final String, so callers read each one directly without creating an
+ * key is a public static final String, so callers read each one directly without creating an
  * instance. Some keys share the same text, so they refer to the same entry wherever they are used.
+ * The region keys also come with their level order (province, city, area) and static helpers that
+ * map a name key to its id key and step between parent and child levels.
  */
 package com.lanvirio.app.com.robot.wlb.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtil
 {
@@ -76,6 +82,9 @@
     public static final String ADD_USER_URL ="userurl";
     public static final String ADD_MEMBER_ID ="memberid";
     /*-----------省市县 ---------*/
+    /**
+     * Region name keys, from the top level down: province, then city, then area.
+     */
     public static final String ADD_PROVINCE  ="province";
     public static final String ADD_CITY  ="city";
     public static final String ADD_AREA  ="area";
@@ -96,6 +105,10 @@
     public static final String EXTRA_RElA_CONTENT ="relacontent";
 
     /*-----------省市县 ---------*/
+    /**
+     * Region id keys; each pairs with the name key of the same level (ADD_PROVINCE, ADD_CITY,
+     * ADD_AREA). See regionIdKey and regionNameKey.
+     */
     public static final String ADD_PROVINCE_ID  ="provinceId";
     public static final String ADD_CITY_ID  ="cityId";
     public static final String ADD_AREA_ID  ="areaId";
@@ -104,9 +117,73 @@
     public static final String EXTRA_SHARE_ID ="shareId";
 
     /**
-     * Same value as ADD_CITY_ID, and EXTRA_AREA_ID below matches ADD_AREA_ID, so each pair is
-     * interchangeable as a lookup key.
+     * EXTRA_PROVINCE_ID, EXTRA_CITY_ID and EXTRA_AREA_ID hold the same values as ADD_PROVINCE_ID,
+     * ADD_CITY_ID and ADD_AREA_ID, so each pair is interchangeable as a lookup key and in the region
+     * helpers below.
      */
+    public static final String EXTRA_PROVINCE_ID="provinceId";
     public static final String EXTRA_CITY_ID="cityId";
     public static final String EXTRA_AREA_ID="areaId";
+
+    /**
+     * Region name keys ordered by level; the index is the level (0 province, 1 city, 2 area).
+     */
+    public static final List<String> REGION_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADD_PROVINCE, ADD_CITY, ADD_AREA));
+
+    /**
+     * Region id keys ordered by level, index for index with REGION_NAME_KEYS.
+     */
+    public static final List<String> REGION_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADD_PROVINCE_ID, ADD_CITY_ID, ADD_AREA_ID));
+
+    /**
+     * Returns the level of a region name key or id key: 0 province, 1 city, 2 area,
+     * or -1 when the key is not a region key.
+     */
+    public static int regionLevel(String key)
+    {
+        int index = REGION_NAME_KEYS.indexOf(key);
+        return index >= 0 ? index : REGION_ID_KEYS.indexOf(key);
+    }
+
+    /**
+     * Returns the id key that pairs with a region name key, for example "cityId" for "city",
+     * or null when the key is not a region name key.
+     */
+    public static String regionIdKey(String nameKey)
+    {
+        int index = REGION_NAME_KEYS.indexOf(nameKey);
+        return index < 0 ? null : REGION_ID_KEYS.get(index);
+    }
+
+    /**
+     * Returns the name key that pairs with a region id key, for example "city" for "cityId",
+     * or null when the key is not a region id key.
+     */
+    public static String regionNameKey(String idKey)
+    {
+        int index = REGION_ID_KEYS.indexOf(idKey);
+        return index < 0 ? null : REGION_NAME_KEYS.get(index);
+    }
+
+    /**
+     * Returns the id key of the level above the given name or id key, for example "provinceId"
+     * for "cityId"; null for the province level and for keys that are not region keys.
+     */
+    public static String parentRegionIdKey(String key)
+    {
+        int index = regionLevel(key);
+        return index <= 0 ? null : REGION_ID_KEYS.get(index - 1);
+    }
+
+    /**
+     * Returns the id key of the level below the given name or id key, for example "areaId"
+     * for "city"; null for the area level and for keys that are not region keys.
+     */
+    public static String childRegionIdKey(String key)
+    {
+        int index = regionLevel(key);
+        return index < 0 || index >= REGION_ID_KEYS.size() - 1 ? null : REGION_ID_KEYS.get(index + 1);
+    }
 }
